On the winners list, once the last page of winners has arrived, the pull-up footer keeps offering "load more". Each pull sends another request for a page that does not exist, gets nothing back and quietly steps the page number back. A first page with only a few winners behaves the same way. The footer should show that the list is complete once a page comes back short or empty, and stop asking the server. A pull-to-refresh, the first load or a tap on the empty view should make load-more available again.

Today the footer's load-more listener always calls loadPrizes(true, false), which raises pageNo and requests the next page. When that page is empty, onDataLoaded calls finishLoadMore(true), steps pageNo back (3 goes back to 2), and hands the rows already shown to the adapter unchanged. Nothing tells the refresh layout that the end has been reached. The next pull does the same thing: another request, another empty answer, another rollback. The rows never change, so every one of those round trips is wasted, and the footer never shows the user that there is nothing more.

The first page has the same gap. If page 1 brings 4 rows, noMoreData comes out false because it also requires isLoadMore. So the footer stays fully active, and the first pull-up requests page 2, gets an empty list and rolls pageNo back to 1. That repeats on every pull.

The layout already has the right tool for this. SmartRefreshLayout keeps its own no-more-data state through setNoMoreData, and the footer renders it. After every successful page I plan to check the size of the page that just arrived. If it is below 10, the same threshold as the "limit" sent, I call refreshLayout.setNoMoreData(true). That covers a short first page, a short later page, and the empty load-more case, because that branch replaces a null list with an empty one and then falls through to the same place. An empty first page returns early into the empty view, and the footer is hidden along with the list, so it needs nothing.

I considered driving the footer from the existing noMoreData field instead. That field is only true for load-more pages, and it feeds the adapter's hasMoreData argument, which the adapter probably uses for its own end-of-list row. Redefining it would change what the adapter shows after a short first page, and the task does not ask for that. So noMoreData keeps its meaning, the footer gets its own check on prizeList.size(), and I note in the field's comment that the two are separate. I also keep finishLoadMore(true) in the empty load-more branch, since it only ends the footer animation and the new check then marks the end.

The state has to be cleared when the list starts over. loadPrizes is the one place every request passes through. When isLoadMore is false, the request resets pageNo to 1 or, with isRefresh, keeps the page. In either case the list is about to be replaced, so I call refreshLayout.setNoMoreData(false) there before the request goes out. This covers pull-to-refresh, the first load from initData and the retry tap on the empty view, which goes through onRefresh. It relies on refreshLayout being bound in initViews before initData runs, which is probably the base activity's order. The comment in initData about titleText already assumes that order.

Failures need no change. A failed load-more leaves the footer state alone and rolls pageNo back, so the same page can be tried again. A failed first page has already had its state cleared in loadPrizes and then shows the empty view.

There is one boundary case: a last page with exactly 10 rows. It does not trigger the end, because 10 is not below 10. The next pull returns an empty list, pageNo is stepped back, and then the size check (0 < 10) marks the end. One extra request in that case is unavoidable without a total count from the server.

Worked through: a task with 14 winners. Today, page 1 gives 10 rows, page 2 gives 4 rows, and every later pull asks for page 3, gets nothing and sets pageNo back to 2. With the change, page 2's 4 rows set the footer to no-more-data, and further pulls send no request. With a task of 3 winners, page 1 alone ends the list. The adapter still gets hasMoreData true there, as before. A test should pin down that no request goes out after a short page, and that a refresh makes load-more work again.

@@ -73,7 +73,9 @@
     PrizeUserAdapter prizeAdapter;
     /**
      * noMoreData is set in onDataLoaded when a load-more page brings fewer than 10 rows, and is
-     * passed to the adapter inverted, as hasMoreData.
+     * passed to the adapter inverted, as hasMoreData. The footer's own no-more-data state is
+     * kept separately by refreshLayout: it is also set after a short first page, and cleared by
+     * loadPrizes for every request that is not a load-more.
      */
     boolean noMoreData, loadingFlag;
 
@@ -126,7 +128,9 @@
         }
         refreshLayout.setPrimaryColorsId(R.color.color_00000000, R.color.color_000000);
         refreshLayout.setRefreshFooter(new MzzjRefreshFooter(this));
-        // The footer's load-more asks for the next page and appends its rows.
+        // The footer's load-more asks for the next page and appends its rows. Once a page shorter
+        // than 10 rows has arrived, the footer shows that the list is complete and sends no
+        // further requests until the list is loaded again from the start.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
@@ -182,7 +186,8 @@
                 List<Prize> prizeList = (List<Prize>) data;
                 // An empty first page shows the empty view and stops. An empty load-more undoes
                 // the page increment, for example pageNo 3 goes back to 2, and continues with an
-                // empty list so the adapter is still updated.
+                // empty list so the adapter is still updated and the footer is marked as
+                // finished below.
                 if (prizeList == null || prizeList.isEmpty()) {
                     if (!isLoadMore) {
                         refreshLayout.finishRefresh(true);
@@ -209,6 +214,12 @@
                 }
                 boolean hasMore = (pageNo != 1) || prizeList.size() >= 10;
                 showPrizes(prizes, isLoadMore, false, hasMore, !noMoreData);
+                // A page shorter than 10 rows is the last one, whether it is page 1 or a later
+                // page, so the footer stops offering load-more. Unlike noMoreData this also
+                // covers a short first page; the adapter's arguments above are unaffected.
+                if (prizeList.size() < 10) {
+                    refreshLayout.setNoMoreData(true);
+                }
             }
         }
 
@@ -228,6 +239,12 @@
             pageNo++;
         } else if (!this.isRefresh) {
             pageNo = 1;
+        }
+        // Any request that is not a load-more replaces the list, so the footer offers load-more
+        // again until a short page shows the end. This covers the first load, pull-to-refresh
+        // and the retry from the empty view.
+        if (!this.isLoadMore) {
+            refreshLayout.setNoMoreData(false);
         }
 
         Map<String, String> map = new HashMap<>();
